The show method refuses a show in five places: while still preloading, while already showing, while a retry delay is pending, when the on-demand preload is not allowed, and when the offer policy says no. Each place repeats its own log call, `invokeCallback()` and `return false`. The method's contract is that every false return also runs the completion callback, but nothing enforces that; a future early return could easily forget it. Please route all refusals through one path so that a refused show always reports back. Log texts and return values must stay exactly as they are.

The show method has one rule for its caller: it returns true only when it has posted the show to the UI thread, and every false return also runs completionCallback. The three guards at the top each write out the same steps. They log an INFO line under the "AppBrain" tag, call invokeCallback, and return false. Further down, the failed on-demand preload and the refused offer each repeat the last two steps without a log line. So the rule is copied five times instead of living in one place. The duplication is small, but the invariant matters: a caller waiting on completionCallback would hang if a new refusal returned false without it.

I want one private helper that stands for "refuse this show". It logs the message at INFO level when one is given, calls invokeCallback, and returns false. Each refusal in show then becomes a single return of that helper's result. The boolean return lets each guard stay one line and keeps the control flow as it is today. The message parameter is nullable because two of the five refusals log nothing. The failed on-demand preload has already gone through handleNoFill, and the offer refusal has never logged. Adding log lines there would change observable output, and the task forbids that.

I also considered moving all the guards into one method that returns a refusal reason. That would mix the state checks, the retry-delay lookup and the on-demand preload, which has side effects on request and lastPreloadTime. It is more restructuring than the duplication calls for, and it would make the order of checks harder to read. A helper that only covers the shared ending keeps show's sequence of decisions visible where it is.

The helper must not take over anything besides logging and the callback. It stays an unsynchronized private method, like invokeCallback, because it is only called from inside show, which already holds the lock. invokeCallback already does nothing when no completionCallback was given and otherwise posts it with ContextUtils.runOnUiThread, so the helper adds no threading of its own. I place it directly above invokeCallback so the two related methods sit together.

The messages must come out character for character the same. The first two are string literals and move unchanged. The third is built from delay the same way: "Interstitial will be ready again in " + delay / 1000.0 + " sec.". With a retry delay of 2500 ms, the current code logs "Interstitial will be ready again in 2.5 sec." at INFO, posts completionCallback and returns false. The new code builds the same string, passes it to the helper, logs it at the same level under the same tag, posts the callback and returns false. With a delay of 0 the guard is skipped in both versions, and nothing is logged for it.

For the offer refusal, say tryOffer returns false for a non-mediated ad. Today the else branch calls invokeCallback and returns false with no log. After the change it calls the helper with null, so the logging is skipped, and then the callback runs and false is returned. The same holds when finishPreload("not_preloaded") returns false. handleNoFill has already set the state to CLOSED and rebuilt the listener there, and the helper only adds the callback and the false return, as before.

No other code in the class needs to change. onLoadFailed also calls invokeCallback when a load error arrives during a show. That is a dismissal path, not a refused show, so it stays as it is. The javadoc on show already states the contract the helper now carries out, and the class comment saying completionCallback runs when a show is refused or ends remains accurate. No comment becomes false.

A test should pin the observable behaviour of each refusal. In the PRELOADING state, in a showing state, and with a recorded no-fill backoff, show must return false, post completionCallback exactly once, and log the existing text. When the offer policy refuses, show returns false and posts the callback without adding a log line. A successful show still returns true and posts no completion callback until dismissal.

@@ -112,23 +112,16 @@
     // A pending mediated load or scheduled retry must finish first, so the show is refused rather
     // than stacked.
     if (state == AdState.PRELOADING || state == AdState.PRELOAD_SCHEDULED) {
-      Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
-      invokeCallback();
-      return false;
+      return refuseShow("Interstitial is still preloading.");
     }
 
     if (isShowing()) {
-      Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
-      invokeCallback();
-      return false;
+      return refuseShow("Interstitial is already showing.");
     }
 
     long delay = getRetryDelay();
     if (delay > 0) {
-      Log.println(
-          Log.INFO, "AppBrain", "Interstitial will be ready again in " + delay / 1000.0 + " sec.");
-      invokeCallback();
-      return false;
+      return refuseShow("Interstitial will be ready again in " + delay / 1000.0 + " sec.");
     }
 
     // On demand the request is reset and lastPreloadTime set to 0, and finishPreload tags the
@@ -140,8 +133,7 @@
       lastPreloadTime = 0;
       boolean success = finishPreload("not_preloaded");
       if (!success) {
-        invokeCallback();
-        return false;
+        return refuseShow(null);
       }
     }
 
@@ -167,8 +159,7 @@
       });
       return true;
     } else {
-      invokeCallback();
-      return false;
+      return refuseShow(null);
     }
   }
 
@@ -460,6 +451,18 @@
   }
 
   /**
+   * Refuses the current show: logs message at INFO level when it is non-null, runs
+   * completionCallback and returns false, so show can return the result directly.
+   */
+  private boolean refuseShow(@Nullable String message) {
+    if (message != null) {
+      Log.println(Log.INFO, "AppBrain", message);
+    }
+    invokeCallback();
+    return false;
+  }
+
+  /**
    * Does nothing when no completionCallback was given; otherwise posts it to the UI thread.
    */
   private void invokeCallback() {
